When two albums on a device have the same folder name, such as a Camera folder in DCIM and another in a backup directory or on an SD card, the picker's folder list gets two entries with identical names. The user has to guess from the covers which is which. Folders that share a name should carry enough of their location in the name to tell them apart, and no more than that. Folders whose name is already unique, the order of the list, ids, covers and contents should stay as they are.

Each bucket becomes a MediaFolder whose id is the bucket key and whose name is whatever getFolderName returns for the first file in it. The grouping is by getFolderId, so two directories with the same last segment correctly stay separate groups. The name, however, goes through untouched, and nothing compares it with the names of the other buckets. The list therefore separates the folders by id, which the user probably never sees, and repeats the one thing that is probably shown.

Take bucket 11 with first file /storage/emulated/0/DCIM/Camera/a.jpg and bucket 12 with first file /storage/emulated/0/Backup/Camera/b.jpg, both with the folder name Camera. Today the two folders are named Camera and Camera. What I want is Camera (DCIM) and Camera (Backup), with ids 11 and 12, the covers and the file lists as before. A third bucket named Screenshots keeps that plain name, because nothing else in the list uses it.

One parent directory is not always enough. If bucket 12 instead starts with /storage/1234-5678/DCIM/Camera/b.jpg, one level gives Camera (DCIM) twice. So I widen the location a level at a time until every name in the group differs: at two levels the names are Camera (0/DCIM) and Camera (1234-5678/DCIM). That is not pretty, but it is unambiguous. Mapping volumes to friendly labels would need a Context and storage lookups inside a plain grouping step, so I leave that out. All members of a group use the same depth, which keeps the rule simple even if one of them could have done with less.

Always adding the parent directory would be less code, but it would lengthen every name for the sake of a few clashes, and it would still fail in the SD card case. Merging the same-named buckets would hide the difference the user needs and would force a choice of id for the merged folder. Numbering them would make the names distinct without saying where anything is. The path is already read for the cover, so the information is at hand, and the clash can only be seen where all the buckets are known, which is here.

The widening has to end. The location only grows while there are more slashes to the left in some path, and once it covers everything before the bucket's directory it stops changing. If the names at one depth equal those at the previous depth and still clash, going on is pointless, and the group keeps its plain names as today. That covers files with a null path, and also any path form that carries no directory information. I believe getPath is normally a file path, but that still has to be checked against the scanners; if it were a content URI the text in brackets would be less helpful.

Two smaller cases need care. A bucket may have no folder name, and gluing a location onto a null would produce the text null in front of the brackets, so unnamed buckets are dropped from the comparison and stay null. A folder directly under the root, such as /Camera/a.jpg, has no directory above it, so its location is empty; it keeps the name Camera without empty brackets and still differs from a Camera (DCIM) beside it.

The image, video and combined scan tasks all hand the resulting list straight to onMediaFoldersLoaded, so all three gain the clearer names without a change to their calls. The folder order still comes from iterating the buckets map, and the names are only looked up by id during that loop, so a plain HashMap for them is safe. What a caller can notice is the longer name for clashing folders. If any screen uses the name as a key instead of the id, that would need checking, though with duplicates possible today such a key would already be unreliable.

A test should pin down the two Camera examples with their exact names, a unique name left untouched next to a clashing pair, and the order, ids, covers and file lists in the same result. It should also include two same-named buckets with null paths, which must return with both plain names rather than loop, and two buckets with null names, which must stay null.

@@ -2,7 +2,7 @@
  * Turns scanner results into the folder list: each non-empty build starts with an "all" folder of
  * id -1 holding every file, may add one extra folder, then adds a folder per bucket id. Each
  * folder's cover is the first file of its group, so the lists passed in should already be ordered
- * newest first.
+ * newest first. Buckets that share a folder name get part of their location added to it.
  */
 package com.huawei.beegrid.imagepicker.loader;
 
@@ -14,13 +14,15 @@
 import app.res.dimen.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups scanned files into folders: first an "all" folder, then one per MediaStore bucket in the
- * order the buckets first appear.
+ * order the buckets first appear, named so that they can be told apart where their paths allow it.
  */
 public class MediaFolderBuilder {
 
@@ -64,10 +66,66 @@
         for (MediaFile file : files) {
             buckets.computeIfAbsent(file.getFolderId(), k -> new ArrayList<>()).add(file);
         }
+        Map<Integer, String> names = nameBuckets(buckets);
         for (Map.Entry<Integer, ArrayList<MediaFile>> bucket : buckets.entrySet()) {
             MediaFile first = bucket.getValue().get(0);
-            folders.add(new MediaFolder(bucket.getKey(), first.getFolderName(), first.getPath(), bucket.getValue()));
+            folders.add(new MediaFolder(bucket.getKey(), names.get(bucket.getKey()), first.getPath(), bucket.getValue()));
         }
         return folders;
     }
+
+    private static Map<Integer, String> nameBuckets(Map<Integer, ArrayList<MediaFile>> buckets) {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, List<MediaFile>> groups = new HashMap<>();
+        for (ArrayList<MediaFile> files : buckets.values()) {
+            MediaFile first = files.get(0);
+            names.put(first.getFolderId(), first.getFolderName());
+            groups.computeIfAbsent(first.getFolderName(), k -> new ArrayList<>()).add(first);
+        }
+        // Buckets without a name stay without one.
+        groups.remove(null);
+        for (List<MediaFile> group : groups.values()) {
+            if (group.size() > 1) {
+                addLocations(group, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the directories above each bucket to its name, as few levels as make the group distinct.
+     */
+    private static void addLocations(List<MediaFile> group, Map<Integer, String> names) {
+        Map<Integer, String> previous = null;
+        for (int depth = 1; ; depth++) {
+            Map<Integer, String> located = new HashMap<>();
+            for (MediaFile first : group) {
+                String location = locationOf(first.getPath(), depth);
+                located.put(first.getFolderId(), location.isEmpty()
+                        ? first.getFolderName() : first.getFolderName() + " (" + location + ")");
+            }
+            if (new HashSet<>(located.values()).size() == group.size()) {
+                names.putAll(located);
+                return;
+            }
+            // Going deeper no longer changes anything, so the plain names are kept.
+            if (located.equals(previous)) {
+                return;
+            }
+            previous = located;
+        }
+    }
+
+    // For /storage/emulated/0/DCIM/Camera/a.jpg depth 1 gives "DCIM" and depth 2 gives "0/DCIM".
+    private static String locationOf(String path, int depth) {
+        int end = path == null ? -1 : path.lastIndexOf('/', path.lastIndexOf('/') - 1);
+        if (end <= 0) {
+            return "";
+        }
+        int start = end;
+        for (int i = 0; i < depth; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1, end);
+    }
 }
